Exporting expenses to CSV gets more expensive than it needs to as the selected date range grows. Before anything is written, the export turns every expense into a row of strings and keeps all of those rows in memory, alongside the activity's own list. The file is then written through an unbuffered character stream. On a long range this briefly doubles the memory held for the data and creates a lot of short-lived garbage on a phone. The export should write the same file, byte for byte and with the same name, while holding only one row at a time.

Today exportCsv builds a List<String[]> up front. Its first entry is the header, and after that it adds one new six-cell array per expense, formatting the payment date and turning the amounts into strings. Only then does it work out the file name, delete any earlier export, create the file and hand the whole list to csvWriter.writeAll. For the whole of that time every row exists twice: once as Expense objects in the activity's expenseList, and once as formatted strings in the local list. Nothing is written until every row has been built.

The writer chain is a FileOutputStream wrapped in an OutputStreamWriter, and that goes straight into CSVWriter. CSVWriter builds each row in a StringBuilder and writes the whole line in one call, and the OutputStreamWriter's encoder is the only thing absorbing those calls. Putting a BufferedWriter between them is cheap and standard, and it batches the many per-row writes into larger ones before they reach the encoder and the file.

The fix I want is to stream. The header array is still built where it is now, because getString needs the fragment attached and that stays true at that point. The per-row formatting moves inside the try-with-resources block. Each expense fills a single reused String[] of the header's length, and csvWriter.writeNext sends it out straight away. Reusing the array is safe because writeNext writes the cells to the underlying writer before it returns and keeps no reference to the array. The DateFormatter for "yyyy-MM-dd" is still created once per export, now just inside the writer block.

The output has to stay identical. writeAll on a list probably just loops over writeNext with the same default quoting, so calling writeNext directly should give the same bytes. That still has to be checked against the opencsv version in use. The cell order stays exactly as it is: date, category name, tax amount, total price, supplier, memo. The header stays date, category, net, tax, supplier, memo. I am not touching the mismatch between the header's net/tax order and the rows' tax/total order, because changing it would change the file users already open in spreadsheets. The existing comment that describes the order stays as it is. The null handling is unchanged: null amounts, supplier and memo become empty strings, and the date and category name are passed through as returned. The file name, the delete-then-createNewFile sequence, the IOException catch that returns early, and the final WidgetUtil.shareFile call are all left alone.

I considered keeping the list and only adding buffering. That would fix the many small writes but not the duplicate copy of every row, and the copy is the part that grows with the date range. I also considered presizing the ArrayList to the expense count. That avoids regrowth but still holds everything. Streaming removes the need for the list altogether, so writeAll and the local list both go away.

Here is an example. Take a range with 2,000 expenses. Today the export allocates 2,001 String[] arrays of six cells each and keeps all of them, plus all of their strings, reachable until writeAll returns. With streaming it allocates one header array and one row array. The per-row strings, such as "2023-07-14" or "12.50", become garbage as soon as that row is written. For a single expense with a null memo, the file line is the same either way: the memo cell is the empty string in quotes, since the default quoting applies to all cells.

There are two edge cases to get right. The first is when createNewFile returns false. Today the rows are still formatted and then thrown away. With the new code nothing is formatted, and the method still falls through to the share call as before. The second is a runtime failure while a row is being formatted, for example if the date formatter rejects a null payment date. Today that failure happens before the old file is deleted. With streaming it happens after the file has been created and partly written. The exception still propagates, and try-with-resources still closes the writer, so the share dialog is not opened in either case. The only difference is that a partial file may be left where the old export was. I accept this because dataExport already refuses an empty list, and such a row would break the export either way.

Closing the chain needs a check. CSVWriter.close probably closes the writer it wraps, which is now the BufferedWriter. That flushes it and closes the OutputStreamWriter and the FileOutputStream. The resource-declared fos is then closed a second time, and that is harmless for a file stream. So the content is still fully flushed before shareFile runs, as the existing comment promises.

Other changes follow from this. BufferedWriter needs an import. The class comment that describes export should say that rows are written one at a time, and the comment above the writer block should explain the streaming and the reused array. The ArrayList import stays because initialize still uses it. Nothing in the activity's calls to dataExport or loadCategoryFilter changes.

A test should export a fixed list of expenses that includes nulls in each optional field. It should then compare the file contents with what writeAll produced before, and check that the header comes first and that the row count equals the expense count. A second case should cover an existing file with the same name and confirm that it is replaced rather than appended to.

@@ -5,7 +5,8 @@
  * sorting reorders only that copy. onCreateView starts the adapter empty, fills the spinner and
  * asks the activity to refresh detail data. From then on, choosing a category reruns initialize
  * whenever data exists. Export writes every one of the activity's expenses, not just the filtered
- * rows, to a file named after the activity's date range, then opens a share dialog.
+ * rows, one row at a time to a file named after the activity's date range, then opens a share
+ * dialog.
  */
 package au.com.alrirex.activity.account;
 
@@ -37,6 +38,7 @@
 
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -227,23 +229,8 @@
 	
 	// export Expense data to CSV
 	void exportCsv(){
-		List<String[]> list = new ArrayList<String[]>();
-
 		// The header cells follow the same column order as each data row below.
-		list.add(new String[] { getString(R.string.date), getString(R.string.category), getString(R.string.net), getString(R.string.tax), getString(R.string.supplier), getString(R.string.memo) });
-		DateFormatter format = new DateFormatter("yyyy-MM-dd", Locale.US);
-		for (Expense expense : getExpenses()) {
-			// Null amounts, supplier and memo become empty cells; the payment date and category
-			// name are written as returned.
-			list.add(new String[] { 
-					format.format(expense.getPaymentDate()), 
-					expense.getCategoryName(), 
-					expense.getTaxAmount() == null ? "" : expense.getTaxAmount().toString(), 
-					expense.getTotalPrice() == null ? "" : expense.getTotalPrice().toString(), 
-					expense.getSupplier() == null ? "" : expense.getSupplier(), 
-					expense.getMemo() == null ? "" : expense.getMemo()
-				});
-		}
+		String[] header = new String[] { getString(R.string.date), getString(R.string.category), getString(R.string.net), getString(R.string.tax), getString(R.string.supplier), getString(R.string.memo) };
 		
 		Date startDate = ((TermReportActivity)getActivity()).getStartDate();
 		Date endDate = ((TermReportActivity)getActivity()).getEndDate();
@@ -266,11 +253,28 @@
 		}
 		try {
 			if (csvFile.createNewFile()) {
+				// Each row is formatted and written as soon as it is built, through a buffered
+				// writer, so no second copy of every expense is held as strings.
 				// try-with-resources closes the CSV writer and the stream, flushing the content,
 				// before the file is shared.
 				try (FileOutputStream fos = new FileOutputStream(csvFile);
-						CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(fos))) {
-					csvWriter.writeAll(list);
+						CSVWriter csvWriter = new CSVWriter(new BufferedWriter(new OutputStreamWriter(fos)))) {
+					csvWriter.writeNext(header);
+					DateFormatter format = new DateFormatter("yyyy-MM-dd", Locale.US);
+					// writeNext writes the cells out before returning, so one array is reused for
+					// every row.
+					String[] row = new String[header.length];
+					for (Expense expense : getExpenses()) {
+						// Null amounts, supplier and memo become empty cells; the payment date and
+						// category name are written as returned.
+						row[0] = format.format(expense.getPaymentDate());
+						row[1] = expense.getCategoryName();
+						row[2] = expense.getTaxAmount() == null ? "" : expense.getTaxAmount().toString();
+						row[3] = expense.getTotalPrice() == null ? "" : expense.getTotalPrice().toString();
+						row[4] = expense.getSupplier() == null ? "" : expense.getSupplier();
+						row[5] = expense.getMemo() == null ? "" : expense.getMemo();
+						csvWriter.writeNext(row);
+					}
 				}
 			}
 		} catch (IOException e) {
